When the list changes only in part, the adapter reports each row's position as its stable id. An element that shifts therefore takes over another element's id, and RecyclerView may reuse a row that shows the wrong content. The only way to change the list is also to hand over a whole new one.

A row's id should stay with its element through partial refreshes. Callers should be able to insert, remove, move or replace items in place, with clicks still resolving correctly and lists passed in earlier left untouched. Full refreshes should keep numbering rows by position.

The adapter calls setHasStableIds(true) in its constructor, which promises RecyclerView that an id names the same piece of data for as long as that data is in the list. getItemId returns the position, so the promise is broken as soon as anything shifts. The comment beside the call admits this: an id identifies a slot, not an element. That is harmless while every refresh is a full one, because every row is bound again anyway.

It stops being harmless on the DiffUtil path. When a comparator is present, setItems computes a diff and dispatches range notifications, which tell RecyclerView that most rows are still good and only need to move. RecyclerView then checks ids to decide which bound row belongs where. If the ids say something different from the notifications, it can pick a row by id and show it without binding it again, with the wrong element's content on it.

A small example makes this concrete. Take a list of A and B, then call setItems with N, A, B and a comparator that recognises A and B. Today A has id 0 and B has id 1 before the call, and afterwards N has id 0, A has id 1 and B has id 2. The notification says one row was inserted at 0, yet the ids claim that A became N and B became A. With ids that follow elements, A keeps 0, B keeps 1 and N gets the unused id 2, so positions 0, 1 and 2 report 2, 0 and 1.

The path is probably in real use: NullSafeNewsMultiTypeAdapter overrides createItemComparator, so it most likely supplies a comparator. An adapter that keeps the default goes through the full refresh instead, and I want its ids to stay exactly as they are now.

The simplest alternative is to drop stable ids. That would remove the contradiction, but it would also change how a full refresh behaves, since RecyclerView uses ids to match rows across notifyDataSetChanged. Asking subclasses to supply an id per element is the other obvious route, but it would force every existing subclass to change, and not every element type need have a numeric key. Letting the adapter hand out ids itself needs nothing from anyone.

So I keep a list of ids parallel to items, in a small nested class, ItemIdTracker. Insertions draw fresh numbers from a counter, removals drop numbers and moves carry a number along. Those are three of the four operations of ListUpdateCallback, and the fourth, a content change, leaves ids alone, so the tracker implements that interface and a DiffResult can be replayed onto it directly. That avoids any second computation of which old element matches which new one; the comparator's verdict is reused as it stands.

Order matters inside setItems. The tracker must match the size of the old list before the replay begins, and it must be finished before the adapter sends its first notification, so that an observer asking for an id never sees a half-updated state. Hence the result is dispatched twice, first to the tracker and then to the adapter. The cost is a second walk over the result, and any change payload is asked for twice, which should be harmless as long as the callback merely compares items.

For a full refresh I restart the numbering from zero. With two elements the ids are 0 and 1, exactly the positions reported today. Restarting is safe there because notifyDataSetChanged invalidates every bound row. The branch for a missing old list can in principle receive a null new list as well, so the size it passes has to tolerate null; the branch that turns a null list into an empty one simply resets to zero entries.

The items field is public, and someone may mutate the list in place and notify by hand. That works with positional ids and must not start throwing. When the number of tracked ids differs from the number of items, getItemId therefore falls back to the position for every row, which keeps the ids unique within the list. Before the next partial change the tracker is brought back in line with those same positional ids.

With identity settled, changing part of the list becomes cheap to offer. Today appending a few elements means building a full list and passing it to setItems, which redraws everything or runs a diff to rediscover what the caller already knew. I add insertItems, removeItems, moveItem and replaceItem, each sending the one notification that describes it. With A, B, C holding ids 0, 1, 2, moveItem(0, 2) gives B, C, A with ids 1, 2, 0, and replaceItem keeps the id of its slot because the row is the same one with new content.

These operations work on a copy of the current list, not on the list itself. setItems stores the very list the caller hands over, so mutating it would change the caller's data behind its back, and a fixed-size list would refuse the change outright. Copying costs time proportional to the list on each call, which is reasonable for lists shown on a screen. It also gives sound failure behaviour: a position out of range throws on the copy, before items, ids or the listener have been touched. The flip side is that after such a call the adapter no longer shares a list with its caller, which the field's comment should say.

Clicks need care too. The listener looks elements up in its own list reference, so any operation that swaps the list must repoint it. The block at the end of setItems already does this, and I turn it into a helper that both setItems and the partial operations call. Forgetting it would leave the listener on the old list, where a position beyond the old size fails and an earlier one yields the wrong element.

One consequence deserves a comment. onBindViewHolder stores the position in the row's tag under key -1, and that value is written only when the row is bound. Now that a row correctly travels with its element, it can change position without being bound again, so the tag is the position at the last bind and nothing more. Whether anything reads that tag still has to be checked; such code should ask the RecyclerView for the row's current position.

A test should pin the ids after a diff that inserts at the front, removes from the middle and moves an element, and check that each survivor keeps its id and no two elements share one. It should confirm that an adapter without a comparator reports plain positions after growing and shrinking. For the partial operations it should check the notification sent, the listener's list, the untouched input list, that a null or empty insertion does nothing, and that an out-of-range position leaves the state alone. A last case should mutate items in place and confirm that getItemId still answers with positions.

@@ -3,9 +3,10 @@
  * BindableItem under that key inflates the row layout and later fills it in bind. One BindableItem
  * per type serves every row of that type, so its binding field is pointed at the row being
  * processed just before each use and is meaningful only during that call. Clicks are resolved
- * against the listener's own reference to the list, which onCreateViewHolder and setItems assign.
- * setItems replaces the list and refreshes either fully or through DiffUtil when
- * createItemComparator supplies a comparator.
+ * against the listener's own reference to the list, which onCreateViewHolder, setItems and the
+ * partial updates assign. setItems replaces the list and refreshes either fully or through DiffUtil
+ * when createItemComparator supplies a comparator; insertItems, removeItems, moveItem and
+ * replaceItem change only part of it. Stable ids follow the elements through partial refreshes.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import app.news.diff.NewsDiffCallback;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,15 @@
      * callbacks use the binder without a null check.
      */
     public SparseArray<BindableItem<? extends ViewDataBinding, T>> itemBinders;
+    /**
+     * After setItems this is the caller's own list; a partial update replaces it with a changed
+     * copy, so the caller's list is never modified here.
+     */
     public List<T> items;
+    /**
+     * 与items一一对应的稳定id
+     */
+    private final ItemIdTracker itemIds = new ItemIdTracker();
 
     /**
      * 创建各item类型对应的内容填充类(key为item类型)
@@ -62,8 +72,8 @@
         itemBinders = createItemBinders();
 
         items = new ArrayList<>();
-        // The stable ids are the positions from getItemId, so an id identifies a slot, not an
-        // element.
+        // An id belongs to an element and moves with it through partial refreshes; a full refresh
+        // numbers the rows from zero again.
         setHasStableIds(true);
     }
 
@@ -98,11 +108,11 @@
     public abstract int getItemType(int position);
 
     /**
-     * 返回items集合下标
+     * 返回该位置数据的稳定id；整体刷新后与items集合下标相同，局部刷新时跟随数据移动
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIds.idAt(position, items.size());
     }
 
     /**
@@ -111,6 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
         //将position保存到itemView的tag中
+        // This is the position at bind time only: a partial refresh can shift the row without
+        // binding it again.
         holder.itemView.setTag(-1, Integer.valueOf(position));
         //根据position获取具体类型
         int itemType = getItemType(position);
@@ -161,6 +173,7 @@
         //如果旧数据为空
         if (this.items == null) {
             this.items = newItems;
+            itemIds.reset(newItems == null ? 0 : newItems.size());
             //刷新
             notifyDataSetChanged();
             return;
@@ -168,6 +181,7 @@
         } else if (newItems == null) {
             // A null list becomes an empty one, followed by a full refresh.
             this.items = new ArrayList<>();
+            itemIds.reset(0);
             //刷新
             notifyDataSetChanged();
             return;
@@ -177,6 +191,7 @@
             if (comparator == null) {
                 // Without a comparator, the new list is taken as is and everything is redrawn.
                 this.items = newItems;
+                itemIds.reset(newItems.size());
                 //刷新
                 notifyDataSetChanged();
             } else {
@@ -187,17 +202,157 @@
                         this.items,
                         newItems,
                         comparator));
+                itemIds.sync(this.items.size());
                 this.items = newItems;
+                // The ids are brought up to date completely before the first notification is sent.
+                diffResult.dispatchUpdatesTo(itemIds);
 
                 //传入一个刷新adapter的方法
                 diffResult.dispatchUpdatesTo(this);
             }
         }
 
+        assignListenerItems();
+    }
+
+    /**
+     * 在指定位置插入一组数据
+     *
+     * @param position   插入位置，等于getItemCount()时追加到末尾
+     * @param addedItems 新增数据，为null或空时不做处理
+     */
+    public void insertItems(int position, List<? extends T> addedItems) {
+        if (addedItems == null || addedItems.isEmpty()) {
+            return;
+        }
+        final int count = addedItems.size();
+        final List<T> changed = new ArrayList<>(items);
+        changed.addAll(position, addedItems);
+        swapItems(changed);
+        itemIds.onInserted(position, count);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * 移除一段连续的数据
+     *
+     * @param position 起始位置
+     * @param count    移除数量
+     */
+    public void removeItems(int position, int count) {
+        final List<T> changed = new ArrayList<>(items);
+        changed.subList(position, position + count).clear();
+        swapItems(changed);
+        itemIds.onRemoved(position, count);
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * 移动一条数据
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   移动后的位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        final List<T> changed = new ArrayList<>(items);
+        changed.add(toPosition, changed.remove(fromPosition));
+        swapItems(changed);
+        itemIds.onMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 替换一条数据，该行的id保持不变
+     *
+     * @param position 位置下标
+     * @param item     新数据
+     */
+    public void replaceItem(int position, T item) {
+        final List<T> changed = new ArrayList<>(items);
+        changed.set(position, item);
+        swapItems(changed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 局部更新时换上修改后的副本
+     */
+    private void swapItems(List<T> changed) {
+        // The ids must match the old list before the caller applies its change to them.
+        itemIds.sync(items.size());
+        items = changed;
+        assignListenerItems();
+    }
+
+    /**
+     * 将当前数据集合同步给点击监听
+     */
+    private void assignListenerItems() {
         if (onItemClickListener != null) {
             // The listener is pointed at the new list because onClick reads its own list
             // reference, not the adapter's.
             onItemClickListener.items = items;
+        }
+    }
+
+    /**
+     * 维护每条数据的稳定id：插入时分配新id，移除时丢弃，移动时跟随数据
+     */
+    private static final class ItemIdTracker implements ListUpdateCallback {
+        private final List<Long> ids = new ArrayList<>();
+        private long nextId = 0;
+
+        /**
+         * Falls back to the position for every row when the public list was resized from outside,
+         * which keeps the ids unique.
+         */
+        long idAt(int position, int itemCount) {
+            if (ids.size() != itemCount) {
+                return position;
+            }
+            return ids.get(position);
+        }
+
+        /**
+         * 数量不一致时重新编号，与idAt此时返回的下标保持一致
+         */
+        void sync(int itemCount) {
+            if (ids.size() != itemCount) {
+                reset(itemCount);
+            }
+        }
+
+        /**
+         * 从0开始重新编号
+         */
+        void reset(int itemCount) {
+            ids.clear();
+            nextId = 0;
+            onInserted(0, itemCount);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            final List<Long> added = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                added.add(nextId++);
+            }
+            ids.addAll(position, added);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            ids.subList(position, position + count).clear();
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            ids.add(toPosition, ids.remove(fromPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // Changed content keeps its id.
         }
     }
 
